The light widget provider's three jobs are each buried in inline mechanics. onUpdate builds and enqueues the periodic refresh request right after redrawing. onDeleted decides whether an id was deleted by OR-ing a flag over every deleted id. buildRemoteViews assembles the WidgetService adapter intent, with a bare theme key string, in the middle of building the views. This makes each callback hard to read at a glance and leaves the theme key easy to mistype. Please restructure it so each callback reads as its steps. Widget output, scheduling and stored ids must stay exactly as they are.

Today onUpdate redraws each widget and then, in the same method, builds a PeriodicWorkRequest for WidgetRemoteFetchService. It uses the stored interval, the network constraints and the work-name tag, and enqueues it as unique periodic work with ExistingPeriodicWorkPolicy.UPDATE. The redraw loop is two lines. The scheduling is six lines of builder chain, so the method's point, "redraw, then reschedule", is hard to see. I want the scheduling to move into a private static method that onUpdate calls once. The builder chain and the enqueue call move across unchanged, so the interval, constraints, tag, unique name and policy all stay the same.

onDeleted walks the stored ids and compacts the survivors to the front of the same array. Its inner loop sets a `deleted` flag with `|=` across every id being deleted. It never stops early, and the question it asks, "is this id among the deleted ones?", is spelled out as flag arithmetic. A small contains helper that returns true on the first match says the same thing directly. The compaction into `ids`, the `kept` counter and the final Arrays.copyOf stay as they are. I keep the in-place compaction on purpose. Building a fresh array would be just as short, but it would quietly change which array gets overwritten, and that is not this refactor's business.

Take stored ids {4, 7, 9} and a deletion of {7}. Today 4 gets `deleted` = false and is kept, 7 gets true and is skipped, and 9 is kept, so {4, 9} is stored. With the helper, contains({7}, 4) is false, contains({7}, 7) is true and contains({7}, 9) is false, which gives the same {4, 9}. If the deleted array repeats an id, say {7, 7}, the old loop ORs true twice and the helper returns at the first 7. Both skip 7. An empty deleted array makes contains always false, and the old flag also stays false, so everything is kept either way.

buildRemoteViews sets the header and then builds the adapter intent inline. That is the WidgetService intent with the widget id, the theme extra under the literal "com.dorrodor.highfi.IS_LIGHT_WIDGET", and data set from its own intent URI so each widget gets a separate factory. After that it sets the row template. I want the adapter intent built by a private static helper, with its explanatory comment moving along with it. Then buildRemoteViews reads as header, adapter, template. The row template is a single PendingIntent.getActivity call with the same request code and flags, so I leave it inline. Pulling it out would add a method without making anything clearer.

The theme key becomes a package-private constant on the provider with the same string value. WidgetService probably reads the extra back with its own copy of that literal. Because the value is unchanged, anything reading it now keeps working, and it can later refer to the constant instead of repeating the text. I keep the constant package-private so that I do not widen the class's public surface. The key is an in-app extra, not a stored setting, but even so its value must not change.

The entry points callers use stay as they are. WidgetRemoteFetchService calls MyWidgetProvider.buildRemoteViews(context, widgetId) for light widgets. MyDarkWidgetProvider overrides buildViews to call its own buildRemoteViews(context, appWidgetId), which calls the four-argument buildRemoteViews with the dark layout and false. Both signatures and their results are untouched. The new helpers are private, so no subclass can come to depend on them. The class comment still describes what happens on each update, and the buildRemoteViews comment about WidgetService rows and the BrowserActivity template remains true.

I considered merging the scheduling into the redraw loop or moving it to WidgetRemoteFetchService. The first would enqueue once per widget. The second would put provider behaviour into a class I am not changing here. A plain static method on the provider is the smallest honest split.

A test should check that deleting one of two created widgets leaves exactly the other id in SettingsStore. It should also check that deleting an id that is not stored leaves the list alone. For the views, it should confirm that a light widget's adapter intent carries the theme extra as true under the unchanged key and that a dark widget's carries false. It should also confirm that two widgets get intents with distinct data.

@@ -20,11 +20,19 @@
  * refetch them at the stored interval.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
+	/** Tells WidgetService whether the widget's rows are drawn in the light theme. */
+	static final String EXTRA_IS_LIGHT_WIDGET = "com.dorrodor.highfi.IS_LIGHT_WIDGET";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
 			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
 		}
+		scheduleRefresh(context);
+	}
+
+	/** Queues WidgetRemoteFetchService to refetch the widgets at the stored interval. */
+	private static void scheduleRefresh(Context context) {
 		PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WidgetRemoteFetchService.class,
 				SettingsStore.getInstance(context).getWidgetUpdateInterval(), TimeUnit.MINUTES)
 				.setConstraints(WidgetRemoteFetchService.buildNetworkConstraints())
@@ -40,15 +48,20 @@
 		int[] ids = settings.getWidgetIds();
 		int kept = 0;
 		for (int id : ids) {
-			boolean deleted = false;
-			for (int appWidgetId : appWidgetIds) {
-				deleted |= id == appWidgetId;
-			}
-			if (!deleted) {
+			if (!contains(appWidgetIds, id)) {
 				ids[kept++] = id;
 			}
 		}
 		settings.setWidgetIds(Arrays.copyOf(ids, kept));
+	}
+
+	private static boolean contains(int[] ids, int wanted) {
+		for (int id : ids) {
+			if (id == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected RemoteViews buildViews(Context context, int appWidgetId) {
@@ -66,15 +79,19 @@
 	static RemoteViews buildRemoteViews(Context context, int appWidgetId, int layoutId, boolean light) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 		views.setTextViewText(ViewIds.widgetHeader, SettingsStore.getInstance(context).getWidgetCategoryName(appWidgetId));
-		Intent service = new Intent(context, WidgetService.class);
-		service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		service.putExtra("com.dorrodor.highfi.IS_LIGHT_WIDGET", light);
-		// The data makes each widget's intent distinct, so each gets its own factory.
-		service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
-		views.setRemoteAdapter(ViewIds.widgetList, service);
+		views.setRemoteAdapter(ViewIds.widgetList, buildAdapterIntent(context, appWidgetId, light));
 		PendingIntent template = PendingIntent.getActivity(context, appWidgetId, new Intent(context, BrowserActivity.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		views.setPendingIntentTemplate(ViewIds.widgetList, template);
 		return views;
 	}
+
+	private static Intent buildAdapterIntent(Context context, int appWidgetId, boolean light) {
+		Intent service = new Intent(context, WidgetService.class);
+		service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		service.putExtra(EXTRA_IS_LIGHT_WIDGET, light);
+		// The data makes each widget's intent distinct, so each gets its own factory.
+		service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
+		return service;
+	}
 }
